When the system recreates the album picker, for example after a rotation or when it returns from the background with its process gone, the picker opens its photo step again without regard for the step the system has already restored. Two photo steps can then sit in one screen, with stale selection state in the hidden one and a leftover entry for Back to walk through. After a recreation the picker should hold exactly one photo step, opened with the list, limit and mode the caller passed. A first launch should behave as it does now.

onCreate hands savedInstanceState to super.onCreate and does not look at it again before it reaches navigateToStep(clazz, bundle). That call has no condition on it, so it runs on a first launch and on every recreation alike. On a recreation, though, super.onCreate has already let the support fragment manager bring back whatever fragments were in the saved state, and the previous photo step is normally one of them. The picker therefore asks for a new step while an old one is already there.

Take a caller that starts the picker with isMulti true and a limit of 10. On first launch savedInstanceState is null, the manager holds no step, and navigateToStep brings in one PhotosFragment. After one rotation the manager restores that PhotosFragment and the present code requests another, so there are two if the base class adds steps to the container, which it probably does. A second rotation restores both and requests a third. With the flag false the same happens with SimpleAlbumSelectFragment. If the base class replaces instead of adding, the visible overlap goes away, but the restored step is still created for nothing and any back stack entry survives.

The obvious remedy is to call navigateToStep only when savedInstanceState is null and trust the restored fragment. I don't want that here. The activity is a step group, and the base class probably keeps its own record of the current step, filled in by navigateToStep. Skipping the call could leave a fragment on screen that the group doesn't know about, which is a quieter failure than the one I am fixing. Passing null to super.onCreate would also avoid the restore, but it throws away all saved state the base class receives, not only the steps.

So I go the other way round: on a recreation I clear the restored steps first and let the normal navigation run unchanged. The base class then sees the same sequence as on a first launch. The step class and the bundle still come from the intent, which the system keeps across a recreation, so the mode, the list and the max count are those the caller gave. The new step does not inherit half-made picks from the one that was dropped. I accept that, because the present code also opens its new step from the intent, and carrying picks over would be a job for the fragments themselves.

The clearing has two parts. Steps may have been put on the back stack, and removing such a fragment without its entry would leave Back with a press that does nothing useful, so I pop the whole stack first with popBackStackImmediate. Then I remove any BaseStepFragment that remains. I filter on that type because libraries can attach their own invisible fragments to the same manager, and those are not mine to remove. The removal uses commitNow rather than commit, so the old steps are gone before navigateToStep queues or runs its own transaction.

Timing matters too. The clearing sits directly after super.onCreate, when restored fragments exist but the activity has not started, so their views have normally not been built and nothing flashes on screen. One thing still has to be checked: both step fragments must tolerate being destroyed before their view was ever created, since their cleanup may assume bound views.

With the new lines, the multi example goes from one restored PhotosFragment to none, and then to one fresh one, after the first rotation and after every later one. On a first launch savedInstanceState is null, the clearing is skipped and the path to navigateToStep is the one that runs today. The starters used by the report, location and photo description screens keep their signatures, and selectPhotoList remains callable directly, which the photos presenter relies on.

A test should launch the picker once per mode, recreate it twice, and assert that the support fragment manager holds exactly one BaseStepFragment of the expected class each time. It should also check that the step still carries the caller's list and max count, and that a selection made after the recreation still ends the picker with RESULT_OK and the list under key_select_photo_data. A fragment of another type placed in the manager should survive the clearing.

@@ -2,7 +2,9 @@
  * Hosts a photo-picking step and returns the chosen photo paths to the caller as JSON. The static
  * starters put the already-selected list (as JSON), a max count, a multi flag and a title into the
  * intent, and launch for a result with request code 4098. onCreate copies the list and max count
- * into a bundle and navigates to one of two fragment steps, chosen by the multi flag. The activity
+ * into a bundle and navigates to one of two fragment steps, chosen by the multi flag. When the
+ * system recreates the activity, the steps it restored are dropped before that, so that only the
+ * newly opened one is present. The activity
  * registers on the default EventBus in onCreate and unregisters in onDestroy. An
  * AlbumSelectPhotoEvent delivered on the main thread ends it with RESULT_OK and the list under
  * "key_select_photo_data".
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.talvetra.pott.base.BaseStepFragment;
 
 import butterknife.BindView;
@@ -59,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has brought back the step of the previous instance. It has to go
+            // before navigateToStep below opens a new one.
+            removeRestoredSteps();
+        }
         // Binding must come before title and imageBackButton are used below.
         ButterKnife.bind(this);
 
@@ -89,6 +98,8 @@
         // SimpleAlbumSelectFragment.
         Class<? extends BaseStepFragment> clazz = getIntent().getBooleanExtra("key_already_select_is_multi", false)
                 ? PhotosFragment.class : SimpleAlbumSelectFragment.class;
+        // Runs on recreation too, so that the step group always opens its step the same way. The
+        // step then starts again from the values in the intent.
         navigateToStep(clazz, bundle);
     }
 
@@ -96,6 +107,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the steps that the fragment manager restored from the saved state. Fragments of other
+     * types, such as those attached by libraries, are left alone.
+     */
+    private void removeRestoredSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries go first. Otherwise Back would still walk through steps that no longer exist.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseStepFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be done before the next step is opened, so a queued commit is too late.
+            transaction.commitNow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
